The temperature chart always falls back to the week view when the screen is resumed. Someone reading the month or year history who switches away and comes back finds the weekly chart and has to pick their tab again. Returning should reload whichever range was last chosen, with that tab highlighted, and a freshly opened chart should still start on week. A weekly answer that arrives after another tab has been picked must also stop pulling the screen back to week. Remembering the choice while the same fragment lives is enough.

The loss of the tab comes from initData. It writes "7" into count and "day" into type without looking at what they hold, then calls mInitData. The header says each resume goes through this request, so every return to the screen overwrites the user's choice with the week parameters. Nothing is wrong with the request itself; the selection is thrown away just before it could be reused.

The selection is already stored, in effect. The header says the month tab asks for 30 "day" records and the year tab for 12 "month" records, with the parameters coming from the shared count and type fields. Those two values identify the tab completely: "month" in type means year, "30" in count means month, and anything else is week. I prefer deriving the tab from them over adding a separate field for the chosen id, because a second record of the same fact could drift away from the parameters that are actually sent.

So initData should fill in the week pair only when type is still null, which is the state of a fragment that has never loaded anything. After that it picks the loader that suits the selection: mInitData for week, InitData for the other two. A small private method, getSelectedTabId, does the translation from parameters to view id. Putting the string constant first in each equals call lets it be asked before any parameters exist, and it answers week in that case.

Take a user on the month tab, with count "30" and type "day". Today a resume turns that into "7" and "day", and mInitData draws the week chart. With the new condition type is not null, so the pair survives, getSelectedTabId returns R.id.hdc_temperature_month, and InitData asks for 30 days again. For the year tab, "12" and "month" likewise stay and lead to InitData. A new fragment has null in both, receives "7" and "day", and behaves as it does now.

Highlighting needs the same care. initView underlines the week tab and colours it unconditionally, which is right only while a resume always means week. If the view is rebuilt on the same fragment object, the fields still say month while the labels would say week. TemperatureMainActivity puts a new TemperatureGraphFragment into its menuFragments array, so the instance probably outlives a switch between menu pages, and its view may well be recreated on the way. Calling setHdctemperatureTv with the derived id in initView covers both the first view and a later one. The three labels are looked up just above that call, so they are bound by then.

The one visible side effect of that call should be that the two unselected tabs get their plain colour as soon as the view is built. At present the week callbacks set #323232 on month and year once a response arrives, so this is the same look slightly earlier.

Those callbacks are the other half of the problem. Both outcomes of mInitData repaint the labels as week, and the comment there explains that this exists because a resume may arrive while month or year is still highlighted. Once a resume respects the selection, that reason is gone. Keeping the repaint would do harm: a week request still in flight when the user taps month would move the highlight back to week even though the fields say month, and the next resume would then load month under a week label.

Dropping the repaint alone is not enough, though. A late week answer would then draw the weekly chart, or the empty notice, beneath a month highlight, and if it came in after the month answer it would stay there. I therefore have both outcomes return early when the selected tab is no longer week. The super calls still come first, and onFinish, which hides the wait dialog, is untouched.

I leave InitData's handling of late answers alone. It has its own way of choosing a graph, and a month answer landing after a tap on week is a separate question that still has to be checked. I also don't save the selection into instance state: a newly constructed fragment starting on week is the expected default, and persisting across recreation would depend on how the activity restores its fragments.

A test with a stubbed task should pin down the request pairs: "day" and "7" for the first resume, "day" and "30" for a resume after a month tap, "month" and "12" after a year tap. It should also rebuild the view after a month tap and check that month is underlined and week is not. Finally it should deliver a week answer, once with records and once empty, after a month tap, and confirm that highlight, chart and notice all stay as they were. The comments on the header and on both request methods need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of body-temperature readings as a line chart, with week, month and year tabs.
- * Each resume and the week tab request 7 "day" records through mInitData. The month tab requests
+ * Each resume repeats the request of the tab last chosen, which is week for a new fragment. The
+ * week tab requests 7 "day" records through mInitData. The month tab requests
  * 30 "day" records and the year tab 12 "month" records through InitData. The request parameters
  * come from the shared count and type fields. A successful response is spread over a fixed run of
  * date slots (8, 32 or 14), with each value clamped to 35–42 and empty slots set to 35, and stored
@@ -86,10 +87,9 @@
         hdc_temperature_week = (TextView) view.findViewById(R.id.hdc_temperature_week);
         hdc_temperature_month = (TextView) view.findViewById(R.id.hdc_temperature_month);
         hdc_temperature_year = (TextView) view.findViewById(R.id.hdc_temperature_year);
-        // Week is the default tab: it starts underlined in the highlight colour, matching the
-        // query initData sends.
-        hdc_temperature_week.getPaint().setUnderlineText(true);
-        hdc_temperature_week.setTextColor(Color.parseColor("#0cc7b4"));
+        // Week is the default tab. A view rebuilt on the same fragment highlights the tab last
+        // chosen instead, matching the query initData sends.
+        setHdctemperatureTv(getSelectedTabId());
         hdc_temperature_week.setOnClickListener(this);
         hdc_temperature_month.setOnClickListener(this);
         hdc_temperature_year.setOnClickListener(this);
@@ -98,11 +98,27 @@
     @Override
     public void initData() {
         super.initData();
-        // Week parameters, the same pair the week tab sets in onClick.
-        count = "7";
-        type = "day";
-        mInitData();
-
+        // count and type still hold the tab last chosen. Only a new fragment has none, and it
+        // starts with the same pair the week tab sets in onClick.
+        if (type == null) {
+            count = "7";
+            type = "day";
+        }
+        if (getSelectedTabId() == R.id.hdc_temperature_week) {
+            mInitData();
+        } else {
+            InitData();
+        }
+    }
+
+    // 根据请求参数得到当前选中的标签，默认为周
+    private int getSelectedTabId() {
+        if ("month".equals(type)) {
+            return R.id.hdc_temperature_year;
+        } else if ("30".equals(count)) {
+            return R.id.hdc_temperature_month;
+        }
+        return R.id.hdc_temperature_week;
     }
 
     @Override
@@ -167,8 +183,8 @@
      * 初始化历史数据
      */
     public void mInitData() {
-        // Week request. Unlike InitData, both outcomes force the tab styling back to week, and
-        // success always builds the week chart whatever type holds.
+        // Week request. Both outcomes are ignored if another tab was chosen before the response
+        // arrived; otherwise success always builds the week chart.
         HdcTemperatureTask.queryTemperatureByHistory(type, count, new ApiCallBack2<List<QueryTemperatureByHistory>>() {
             @Override
             public void onStart() {
@@ -186,31 +202,23 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<QueryTemperatureByHistory>> result) {
                 super.onResultNullOrEmptyList(result);
+                if (getSelectedTabId() != R.id.hdc_temperature_week) {
+                    return;
+                }
                 // No data: the notice replaces the chart, and the chart keeps its last data while
                 // hidden.
                 hdc_linechar_temperature_notice.setVisibility(View.VISIBLE);
                 hdc_linechar_temperature_graph.setVisibility(View.GONE);
-                // Forces week styling because this path is also reached from onResume, where no
-                // tab was clicked and the labels may still show month or year.
-                hdc_temperature_week.getPaint().setUnderlineText(true);
-                hdc_temperature_week.setTextColor(Color.parseColor("#0cc7b4"));
-                hdc_temperature_month.setTextColor(Color.parseColor("#323232"));
-                hdc_temperature_month.getPaint().setUnderlineText(false);
-                hdc_temperature_year.setTextColor(Color.parseColor("#323232"));
-                hdc_temperature_year.getPaint().setUnderlineText(false);
             }
 
             @Override
             public void onMsgSuccess(List<QueryTemperatureByHistory> datas) {
                 super.onMsgSuccess(datas);
+                if (getSelectedTabId() != R.id.hdc_temperature_week) {
+                    return;
+                }
                 hdc_linechar_temperature_notice.setVisibility(View.GONE);
                 hdc_linechar_temperature_graph.setVisibility(View.VISIBLE);
-                hdc_temperature_week.getPaint().setUnderlineText(true);
-                hdc_temperature_week.setTextColor(Color.parseColor("#0cc7b4"));
-                hdc_temperature_month.setTextColor(Color.parseColor("#323232"));
-                hdc_temperature_month.getPaint().setUnderlineText(false);
-                hdc_temperature_year.setTextColor(Color.parseColor("#323232"));
-                hdc_temperature_year.getPaint().setUnderlineText(false);
                 // Builds the 8-slot week chart from the response list.
                 setWeekDataGraph(datas);
             }
@@ -221,7 +229,7 @@
      * InitData 月年
      */
     public void InitData() {
-        // Month/year request. Tab styling is left as onClick set it.
+        // Month/year request. Tab styling is left as onClick or initView set it.
         HdcTemperatureTask.queryTemperatureByHistory(type, count, new ApiCallBack2<List<QueryTemperatureByHistory>>() {
             @Override
             public void onStart() {
